The screen-transition helper in the shared test base is hard to work with when a test goes wrong. If the activity under test started nothing, or started an intent that names no component, the check dies with a NullPointerException instead of a failure that says which screen was expected. Tests also cannot state that a screen started nothing at all, for example when it should only show an error. They also cannot wait for a screen that is only started once the backend answers. Tests need clear failures for all three cases, so that these flows can be covered properly.

Today `started(from, screen)` takes `shadowOf(from).getNextStartedActivity()` and goes straight to `intent.getComponent().getClassName()` inside an `assertEquals`. When the activity started nothing, Robolectric hands back null, and the test fails with a NullPointerException that points into the support class. It does not say which screen was expected or from where. The same happens one step later if the started intent is implicit and carries no component. Neither case is a real error in the helper, but the report hides what the test was asking.

Tests built on this base call `started(overview, DashboardActivity.class)`, `started(overview, SignInActivity.class)` and wrap it in `Robolectric.buildActivity(screen, started(from, screen))`. So whatever I do, `started` has to keep its signature, keep returning the intent, and keep consuming it exactly as now. I only change what happens when the intent or its component is missing.

Two gaps sit beside that. First, there is no way to say "this screen started nothing". That is the natural check when a sign-in fails or a purchase is refused and the activity should stay put and show a snackbar. Someone writing such a test today would have to reach for `shadowOf` and `assertNull` by hand. Second, many screens in this app are started from a Retrofit callback. The base class goes out of its way to make those callbacks land on the main looper. So a test that calls `started` right after a click may run before the response has arrived. `waitFor` covers the idling, but there is no clean condition to hand it for "a screen was started". Polling `getNextStartedActivity` inside `waitFor` would consume the intent, and the test could not then check it.

For the null intent I add an `assertNotNull` with a message built from the simple class names of `from` and `screen`. For the missing component I add a second `assertNotNull` that prints the intent. I move the component check and the existing `assertEquals(screen.getName(), ...)` into a small private helper that returns the intent. That way the waiting variant can share them. The equality check itself stays as it is, with the same expected value, the same actual value and the same order of arguments.

For waiting, I do not want a second copy of the 500-step idle-and-sleep loop. I pull the body of `waitFor` into a private `idleUntil(BooleanSupplier)` that returns whether the condition held. `waitFor` then becomes "if not, fail with the same text as before". That keeps the 500 rounds, the `Thread.sleep(10)`, the `AssertionError` wrapping of an interrupt and the message "condition not met in time" exactly as they are. The new `waitForStarted(from, screen)` runs `idleUntil` with a condition that stores each polled intent in a one-element array and stops once it is non-null. Then it applies the same component and class checks. If nothing is ever started, it fails with a message naming both activities and saying "in time".

I considered having `waitForStarted` wait only for a screen of the expected class, skipping others. I rejected it because it would quietly throw away an unexpected transition, such as landing on sign-in instead of the dashboard. Returning the first started intent and letting the class check fail reports exactly that mistake. It also matches how `started` already behaves.

`nothingStarted(from)` polls once, asserts null, and on failure names the activity and the component it did start. I build the message from `intent == null ? null : intent.getComponent()`. Evaluating it when the intent is null is harmless, because the conditional yields null instead of calling `getComponent`. Should such a test need to let pending callbacks run first, it can idle with `waitFor` on its own condition, for example the snackbar appearing, and then call `nothingStarted`.

For example, take a sign-in whose response never triggers a transition, and a test that calls `started(signIn, DashboardActivity.class)`. Today it ends in a NullPointerException. Afterwards it fails with "SignInActivity started no screen, expected DashboardActivity". If the activity started an implicit intent with no component, the failure text begins "started Intent { ... } names no screen, expected DashboardActivity". If the right screen was started, both versions return the same intent and nothing differs.

Another example: after a tap whose handler starts `DashboardActivity` only when the backend replies, `waitForStarted(overview, DashboardActivity.class)` idles the main looper up to 500 times. It returns the intent as soon as it appears. Under the present code the test would have to guess a condition for `waitFor` and then call `started`. If the reply leads to `SignInActivity` instead, the new helper fails on the `assertEquals` with both class names, as `started` would.

Edge cases: the lambda inside `waitForStarted` writes into an array element, which Java allows because the array reference is effectively final. `from` and `screen` are parameters and also effectively final. Each call to the condition consumes at most one intent, and only a null result leads to another round, so no started intent is lost. `idleUntil` is private and static, like the other helpers, so subclasses see no new surface beyond the two protected methods.

The imports need `assertNotNull` and `assertNull` from `org.junit.Assert`, next to the existing `assertEquals` and `fail`. Nothing else changes. The setup in `startBackend`, the prefs helpers and `text` are untouched. The comment on `waitFor` still holds, and the new private helper gets its own short comment.

Tests that use this should pin down three things. First, that a refused sign-in leaves `nothingStarted` passing. Second, that a screen opened from a network reply is found by `waitForStarted`. Third, that existing `started` calls keep returning the same intents, so `Robolectric.buildActivity(screen, started(from, screen))` still builds the expected activity.

@@ -1,6 +1,8 @@
 package com.lorrator.dishaclasses;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,25 +61,37 @@
 
     /** Idles the main looper until the condition holds, while the backend answers on its threads. */
     protected static void waitFor(BooleanSupplier condition) {
-        for (int i = 0; i < 500; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
-            }
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+        if (!idleUntil(condition)) {
+            fail("condition not met in time");
         }
-        fail("condition not met in time");
     }
 
     /** The screen that from started last, checked to be the expected one. */
     protected static Intent started(Activity from, Class<?> screen) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
-        return intent;
+        assertNotNull(from.getClass().getSimpleName() + " started no screen, expected "
+                + screen.getSimpleName(), intent);
+        return checkedScreen(intent, screen);
+    }
+
+    /**
+     * The screen that from starts once the backend has answered, checked to be the expected one;
+     * for screens that are started from a response callback rather than straight away.
+     */
+    protected static Intent waitForStarted(Activity from, Class<?> screen) {
+        Intent[] next = new Intent[1];
+        if (!idleUntil(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null)) {
+            fail(from.getClass().getSimpleName() + " started no screen in time, expected "
+                    + screen.getSimpleName());
+        }
+        return checkedScreen(next[0], screen);
+    }
+
+    /** Checks that from started no screen, for example when it only shows an error. */
+    protected static void nothingStarted(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNull(from.getClass().getSimpleName() + " started "
+                + (intent == null ? null : intent.getComponent()), intent);
     }
 
     protected static String text(View root, int id) {
@@ -104,4 +118,28 @@
                 .putInt("isActive", 1)
                 .commit();
     }
+
+    /** Idles the main looper until the condition holds or the attempts run out; says which. */
+    private static boolean idleUntil(BooleanSupplier condition) {
+        for (int i = 0; i < 500; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }
+        return false;
+    }
+
+    /** The started intent, checked to name the expected screen. */
+    private static Intent checkedScreen(Intent intent, Class<?> screen) {
+        assertNotNull("started " + intent + " names no screen, expected " + screen.getSimpleName(),
+                intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
 }
